A heartbeat is always stamped with the clock at the moment its background task runs. If the executor is backed up, the recorded time can be later than the event, possibly falling on another day. Let callers optionally supply the event's time; tasks without one should behave as today.

When a heartbeat is recorded, the task reads System.currentTimeMillis() inside the lock on heartbeatController2 and hands that value to HeartbeatStore.formatTimestamp. The stamp therefore says when the executor got round to the task, not when the thing being recorded happened. HeartbeatController submits these tasks to an executor, so there is always some gap, and a caller that knows the real time has no way to pass it: the constructor takes only type and instance.

I want this to be opt-in. Reading the clock in the existing constructor would be shorter, but it would move the stamp for every current caller, and some may rely on run time. Instead I add a second constructor taking a HeartbeatController and a long. It fixes the type to 1, the value HeartbeatController already uses for one of its two submissions, so a time cannot be attached to a task that would ignore it. The existing constructor keeps its signature and leaves the time unset.

For "unset" I prefer a null Long over a marker such as 0 or -1, because those are legitimate epoch values. The conditional unboxes the field only when it is non-null, so the old path cannot fail there. Suppose the event happens at 1700000000000 and the task runs at 1700000005000. Today formatTimestamp receives 1700000005000; with the event time supplied it receives 1700000000000. A task built with new HeartbeatTask(1, this) still gets 1700000005000.

The agent is still read when the task runs, since only the time is at issue. The comment claiming that the time is captured under the lock has to change, as that now holds only when none is given. A test should pin both paths: a supplied time, including 0, reaches the store unchanged, and a task without one uses the clock at run time. Whether the store copes with a heartbeat older than the last one it saved still has to be checked before callers pass times far in the past.

@@ -27,10 +27,21 @@
 
     public final int type;
     public final Object instance;
+    // Time to record the heartbeat at, or null to use the clock when the task runs.
+    private final Long eventTimeMillis;
 
     public HeartbeatTask(int type, Object instance) {
         this.type = type;
         this.instance = instance;
+        this.eventTimeMillis = null;
+    }
+
+    // Records a heartbeat for an event that happened at the given time, however long the task
+    // waits on its executor.
+    public HeartbeatTask(HeartbeatController heartbeatController, long eventTimeMillis) {
+        this.type = 1;
+        this.instance = heartbeatController;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -97,9 +108,10 @@
                 HeartbeatController heartbeatController2 = (HeartbeatController) instance;
                 synchronized (heartbeatController2) {
                     HeartbeatStore store = (HeartbeatStore) heartbeatController2.database.get();
-                    // Only the time and agent are captured under the lock. The store write itself
-                    // runs later on the store's task queue.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Only the agent, and the time if the caller gave none, are captured under the
+                    // lock. The store write itself runs later on the store's task queue.
+                    long currentTimeMillis =
+                            eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis();
                     String agent = ((ButtonVariant) heartbeatController2.taskExecutor.get()).getAgent();
                     synchronized (store) {
                         String formatTimestamp = HeartbeatStore.formatTimestamp(currentTimeMillis);
